The order list can follow links that are not order details, and those pages open inside the same WebView. Back, whether the on-screen arrow or the forwarded back key, always jumps straight to the order index. A user who went one page deeper cannot return to the list and has to start again from the index. Back should step through the pages opened inside the list first and reach the order index only from the list page itself. Switching to another order type, or reloading after login, must not leave the previous list's pages reachable through back.

Today the fragment treats the WebView as if it only ever showed one page. In `shouldOverrideUrlLoading`, any link without `a=order_details` goes to `view.loadUrl(url)` on the same WebView, and the method returns true. From then on the WebView has its own history: the list page first, then whatever the user opened from it. Nothing in the fragment uses that history. The back arrow's click listener calls `((MainActivity)context).changeToOrderIndex()` directly. `onKeyDown` does the same for every key and returns true. The header comment states this outright: back and onKeyDown both return to the order index through MainActivity.

So the pages a user reaches inside the list can only be left by dropping the whole list. Take a user on the photo list (type 1) who taps a link that is not an order detail. After that page loads, the history holds two entries, the list and the new page. Pressing back now lands on the order index, and getting back to the list means choosing the type again and waiting for a full reload. With the change, the same press calls `goBack()` and shows the list again. Only a second press, made on the list page, reaches the index.

Back cannot simply become "goBack if canGoBack", though, because the fragment is reused. MainActivity keeps a single `OrderListFragment` instance and calls `loadOrderList(type)` on it each time a type is chosen. Every call loads the list URL into the same WebView, so the history keeps growing across types. Suppose the user opens list 1, follows one link, goes to the index and opens list 2. The WebView then holds list 1, the linked page and list 2. A naive goBack from list 2 would show the photo list's page under the title "冲洗订单", which `loadOrderList` has just set. `onActivityResult` has the same problem. After a successful login it loads the list again, and the page loaded earlier with the stale token stays one step back.

The fix has two parts. Back consults the WebView history. Each list load also resets that history, so the list page becomes the first entry back can reach. `WebView.clearHistory()` only drops entries before the current one, so calling it before `loadUrl` would keep the old page as the back target. It has to run once the new list page is the current entry, which means in `onPageFinished`.

Timing is the delicate part. When a new list is requested while the previous page is still loading, the previous page can still report `onPageFinished`. That happens especially once I call `stopLoading()`, which I do so that a half-loaded page of the old list cannot land on top of the new one. If one flag set in `loadOrderList` were cleared by the next finish event, that stray finish could clear the history while the old page is still current. The new list page would then be pushed on top of it, and back would return to the old list again. So I use two flags. `historyResetRequested` is set when a list load is requested. The next `onPageStarted` converts it into `historyResetArmed`, and only an armed flag makes `onPageFinished` call `clearHistory()`. A finish event that arrives before the new page has started finds the flag unarmed and is ignored. A JavaScript URL loaded after an error does not start a page, so it does not interfere.

`loadOrderList` and `onActivityResult` build the same URL from `type` and `AppConst.User.getToken()`. I move that into one private method that sets the request flag, clears any stale armed state, stops the current load and loads the URL. Both callers then reset the history the same way, and the URL format sent to the server stays exactly as it is now: same parameters, same order.

Back itself goes into a second private method, `navigateBack()`, which the arrow and `onKeyDown` share. It calls `goBack()` when the WebView can go back and no list reset is pending, and otherwise calls `changeToOrderIndex()` as today. The pending check covers the window after `loadOrderList` while the new list is still loading. In that window `canGoBack()` is still true because of the previous list's entries, and stepping into them would be wrong, so back goes to the index as it does now. It also keeps behaviour unchanged wherever a page load never finishes: the request flag stays set, and back still leads to the index.

I also guard against `wvOrderList` being null in `navigateBack`. Today `onKeyDown` never touches the WebView, so a key forwarded before `initView` has run works and simply switches to the index. Calling `canGoBack()` on a null field would turn that into a crash. With the guard, that case keeps its present result.

For `onKeyDown` I keep the contract MainActivity depends on. It returns `orderListFragment.onKeyDown(keyCode, event)` as its own result, so the method still returns true for every key. Only `KeyEvent.KEYCODE_BACK` goes through the history. Any other key that gets forwarded still switches to the index exactly as before. The host probably forwards only the back key anyway, but I don't want to change what other keys do without a reason.

Errors need a moment's thought. A failed load still gets a history entry, and `onReceivedError` blanks it with the JavaScript URL. If the failed page is deeper than the list, back from it returns to the list, which is what a user wants after a failure. If the list page itself fails after a type change, `onPageFinished` still runs. The armed reset still clears the old type's pages, and the error dialog still appears as before, because the reset does not touch `loadError`. Refresh still calls `reload()` on whatever page is current and does not request a reset, so refreshing a deeper page keeps the way back to the list intact.

Redirects of the list URL should be fine. A server redirect can fire `onPageStarted` more than once, but the armed flag is only consumed at finish, and by then the redirect target is the current entry. That is probably how the list endpoint behaves, but I haven't confirmed it.

The header comment has to change. Its last sentence about back becomes false, so it should describe the new back behaviour and say that loading a list drops the previous list's pages. The javadoc on `onKeyDown` also says it returns to the index for every key. It needs to say that the back key now steps through the WebView history first.

A test should pin down several things. After a list load and one in-WebView navigation, back shows the list and the fragment stays visible. A second back switches to the order index. After `loadOrderList` with a different type has finished, back goes straight to the index. While a list load is still pending, back also goes to the index. Existing checks that back from a freshly loaded list leaves the list fragment should keep passing. With only the list page in history, or with a reset still pending, `navigateBack` falls through to `changeToOrderIndex()` just as the old code did.

@@ -4,8 +4,10 @@
  * type and the user's token. The WebViewClient catches order-detail links, reads the id at the end
  * of the link and opens the detail activity that matches the current type; every other link loads
  * in the same WebView. A waiting dialog covers the time from page start to page finish, and an
- * error dialog follows a failed load. Back and onKeyDown both return to the order index through
- * MainActivity.
+ * error dialog follows a failed load. Back and the forwarded back key first step back through the
+ * pages opened inside the WebView and return to the order index through MainActivity only from
+ * the list page itself. Loading a list drops the pages of the list shown before, so back never
+ * crosses from one order type into another.
  */
 package com.zallavia.fastphoto.fragment;
 
@@ -44,6 +46,18 @@
     private int type;
 
     private TextView tvOrderType;
+
+    /**
+     * Set when a list page is requested: the WebView history still holds the pages of the list
+     * shown before, and they have to go once the new list page is in place.
+     */
+    private boolean historyResetRequested;
+
+    /**
+     * Set at the first page start after a reset was requested, so that a finish event still
+     * arriving from the page being replaced does not clear the history too early.
+     */
+    private boolean historyResetArmed;
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -124,6 +138,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //重置错误状态
                 loadError = false;
+                // The first start after a list request belongs to the new list page.
+                if(historyResetRequested){
+                    historyResetRequested = false;
+                    historyResetArmed = true;
+                }
                 showWaitingDialog("正在加载...");
                 super.onPageStarted(view, url, favicon);
             }
@@ -139,6 +158,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideWaitingDialog();
+                // Once the new list page has finished, only it stays in the history, so back from
+                // it leads to the order index and not to pages of the previous list.
+                if(historyResetArmed){
+                    historyResetArmed = false;
+                    view.clearHistory();
+                }
                 // The alert appears only when an error was recorded during this load, because
                 // onPageStarted clears the flag.
                 if(loadError){//加载错误提示
@@ -160,7 +185,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)context).changeToOrderIndex();
+                // Steps back inside the WebView first; the order index only from the list page.
+                navigateBack();
             }
         });
 
@@ -200,23 +226,58 @@
             startActivityForResult(new Intent(context, LoginActivity.class), 100);
         }
 
+        loadListPage();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == 100 && resultCode == Activity.RESULT_OK){
+            // The page loaded with the old token is dropped from the history as well.
+            loadListPage();
+        }
+    }
+
+    /**
+     * Loads the list page of the current type with the current token and asks for the history to
+     * be cleared once that page is in place, so the list page becomes the first entry that back
+     * can reach.
+     */
+    private void loadListPage() {
+        historyResetRequested = true;
+        historyResetArmed = false;
+        // A page of the previous list that is still loading would otherwise finish after the
+        // request and could end up on top of the new list page.
+        wvOrderList.stopLoading();
         // The list URL carries the type and the current token as query parameters.
         wvOrderList.loadUrl("https://www.photoapp.example/index.php?a=order_list&type="+this.type+"&token="+ AppConst.User.getToken());
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 100 && resultCode == Activity.RESULT_OK){
-            wvOrderList.loadUrl("https://www.photoapp.example/index.php?a=order_list&type="+this.type+"&token="+ AppConst.User.getToken());
-        }
-    }
-
     /**
      * Fragment has no onKeyDown callback, so this runs only if the host forwards key events; it
-     * consumes every key and returns to the index.
+     * consumes every key. The back key steps back inside the WebView while there is a page of the
+     * current list to return to; any other key, and the back key on the list page, returns to the
+     * index.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ((MainActivity)context).changeToOrderIndex();
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            navigateBack();
+        }else {
+            ((MainActivity)context).changeToOrderIndex();
+        }
         return true;
     }
+
+    /**
+     * Goes back one page in the WebView if the history holds a page of the current list, and
+     * otherwise returns to the order index through MainActivity. While a new list page is still
+     * pending, the entries left in the history belong to the previous list and do not count.
+     */
+    private void navigateBack() {
+        boolean resetPending = historyResetRequested || historyResetArmed;
+        if(wvOrderList != null && !resetPending && wvOrderList.canGoBack()){
+            wvOrderList.goBack();
+        }else {
+            ((MainActivity)context).changeToOrderIndex();
+        }
+    }
 }
